When a dependent domain's declaration cannot be used, every case is reported as "Salarydeclaration for Domain: … is missing." That includes the case where the newest stored declaration for the contract and period does exist but is in the wrong EMA state, and the case where it is released or not released contrary to what the caller asked for. Operators then look for a delivery that is already there.

Each of these cases should still fail with the same incomplete-declaration exception. The message, however, should say which condition failed. The message for a genuinely absent declaration must stay exactly as it is today.

getOtherDomain first returns null when no dependency is configured. Otherwise it works out whether this declaration is in the EMA period and fetches the newest stored declaration for the requested domain, test flag, accounting period, customer and contract. It then accepts that row only if two things hold: its EMA state equals this declaration's, and its release date fits the `released` filter. The filter is three-way. Null accepts any row, true needs a release date and false needs none.

Every way of failing ends at the same `throw` below the `if (optional.isPresent())` block. The comment above that throw says so outright: no row, an EMA mismatch and a release-state mismatch share one exception and one message. That message says the declaration "is missing".

That is only true in the first case. In the other two the declaration is there, and it is simply the wrong kind of row for this check. Someone reading the message will probably search for a delivery that exists, or ask the sender to deliver again. The message hides the real situation: the two declarations disagree on EMA, or the other domain has not been released yet. It can also hide that the other domain was released when the caller needed it still open.

So the edge cases I want to handle are "row present but unusable" in its three shapes. The exception type has to stay SalarydeclarationIncompleteException. Callers catch that checked exception and the overload signatures declare it, so a new type or an unchecked exception would break them. Only the text changes, and only for the cases that were misreported.

I considered a fallback to older rows for the same key, so that an earlier released row could satisfy `otherDomainDeliveredAndReleased`. The code deliberately checks only the newest row, and the repository call used here returns just the first by id descending. A fallback would change which declaration callers get back, and that is a behaviour change the task does not ask for. I leave the selection exactly as it is and only refine the reporting.

I restructure the tail of getOtherDomain into early exits. If the Optional is empty, it throws with the "is missing" reason. Next it computes the other row's EMA state once into a local. If that state differs from `ema`, it throws with a reason that names both values. If `released` is null it returns the row, as before. If `released` is true and the release date is null, it throws "is delivered but not released yet". If `released` is false and a release date is set, it throws "is delivered but already released (ReleaseDate=…)". Otherwise it returns the row. The accepted cases are the same as before: null returns any EMA-matching row, true returns rows with a date, false returns rows without one. Unboxing `released` after the null check is safe.

The message layout stays the same, so the text does not drift between branches. It is built in one private helper that formats "Salarydeclaration for Domain: %s %s. (CustomerIdentity=%s, ContractIdentity=%s, AccountingPeriod=%s)" with the domain value, a reason phrase and the three identities. With the reason "is missing" this yields character for character the old message. Callers or log searches keyed on that text keep working for genuinely absent declarations.

A second helper overload takes the integration object and pulls the identities from `sdi.getContract()` and `sdi.getAccountingPeriod()`, exactly as the old throw did. getSalarydeclarationOfDomain gets its identities from the entity's own getters, so it uses the helper variant that takes them directly.

The identity parameters are typed as Object because they only feed `%s`. That keeps the helper independent of whatever types the contract getters return. The reason phrases live in private constants next to the logger. The EMA and release-date phrases are format strings filled before they reach the helper. They are passed as an argument rather than as the format, so a stray percent sign in a date rendering cannot break formatting.

getSalarydeclarationOfDomain never checks EMA or release state, so only its "missing" throw moves to the helper, with an unchanged message. I considered making its domain comparison case-insensitive. That is a separate concern and would change which row it returns, so I leave it alone.

Comments need mending. The one claiming all three cases share one message becomes false, so it goes with the old block. The header gains a sentence on the distinct failure reasons. The comment above the EMA check said a mismatch "falls through to the exception below", and it now describes the explicit throw. The three public wrappers each get a short note on what they report when the newest row fails their filter. The note on the lookup, that only the newest row is checked, remains true and stays.

Take an example. Suppose this declaration is not in the EMA period, so `ema` is false, and the newest row for requested domain D is an EMA declaration. Today otherDomainDelivered throws "Salarydeclaration for Domain: D is missing. (CustomerIdentity=…, ContractIdentity=…, AccountingPeriod=…)". Afterwards it throws "Salarydeclaration for Domain: D is delivered in a different EMA state (expected EMA=false, found EMA=true). (CustomerIdentity=…, ContractIdentity=…, AccountingPeriod=…)".

A second example: otherDomainDeliveredAndReleased, where the newest row for D matches in EMA state but has a null release date. Today the caller reads "is missing". Afterwards it reads "Salarydeclaration for Domain: D is delivered but not released yet. (…)". With otherDomainDeliveredAndNotReleased and a set release date, the message names that date instead.

Edge cases that stay put: the empty need list still returns null before any lookup, and a successful match still returns the same entity. The test flag still derives from `sdi.getTestCase() != null ? 1 : 0`. Calling `isEma(sd)` once into a local instead of inline makes no difference in how often it runs. The debug log line before the lookup is untouched.

A test should pin six things. The absent-row message must equal the old string exactly, for both getOtherDomain and getSalarydeclarationOfDomain. An EMA mismatch must produce the EMA reason with both boolean values. A released filter of true with a null release date must produce the not-released reason. A filter of false with a set date must produce the already-released reason and contain the date. Null must still return any EMA-matching row regardless of its release date. In every failing case the thrown type must remain SalarydeclarationIncompleteException.

@@ -5,7 +5,9 @@
  * into the integration object's needOtherDomain list. getOtherDomain reads that list later, so it
  * returns null unless the list was filled first. The otherDomainDelivered* overloads differ only
  * in the release filter they pass. Their Salarydeclaration variants first convert the entity
- * through the transformer.
+ * through the transformer. When the newest matching declaration exists but is in the wrong EMA or
+ * release state, the exception says which condition failed instead of reporting the declaration as
+ * missing.
  */
 package ch.telvaro.step.integration.elm.checker.complete;
 
@@ -34,6 +36,16 @@
 public class OtherDomainNeededServiceImpl implements OtherDomainNeededService {
 
     private static final Logger LOG = LoggerFactory.getLogger(OtherDomainNeededServiceImpl.class);
+
+    // Reason phrases placed after the domain in the incomplete-declaration message. The EMA and
+    // release-date phrases are format strings that are filled before they reach the message.
+    private static final String REASON_MISSING = "is missing";
+
+    private static final String REASON_EMA_MISMATCH = "is delivered in a different EMA state (expected EMA=%s, found EMA=%s)";
+
+    private static final String REASON_NOT_RELEASED = "is delivered but not released yet";
+
+    private static final String REASON_ALREADY_RELEASED = "is delivered but already released (ReleaseDate=%s)";
 
     @Resource
     private OtherDomainNeededProperties completeCheckProperties;
@@ -98,38 +110,36 @@
         // whether testCase is set, the period, the customer and the contract identity, and keeps
         // the highest id. Only that newest row is checked, and older rows are never tried as a
         // fallback.
-        if (optional.isPresent()) {
-            Salarydeclaration sd = optional.get();
-            // The other declaration must be in the same EMA state as this one; a mismatch falls
-            // through to the exception below.
-            if (ema == salaryDeclarationComponent.isEma(sd)) {
-                // released works as a three-way filter: null accepts any row, true needs a release
-                // date, and false needs none. For example, released=true with a null release date
-                // throws.
-                if (released == null) {
-                    // return only
-                    return sd;
-                } else if (released) {
-                    if (sd.getReleasedate() != null) {
-                        return sd;
-                    }
-                } else {
-                    if (sd.getReleasedate() == null) {
-                        return sd;
-                    }
-                }
-
-            }
-        }
-        // The same exception and message cover three cases: no row found, an EMA mismatch, and a
-        // release-state mismatch.
-        throw new SalarydeclarationIncompleteException(String.format("Salarydeclaration for Domain: %s is missing. (CustomerIdentity=%s, ContractIdentity=%s, AccountingPeriod=%s)", domain
-                .value(), sdi.getContract().getCustomerIdentity(), sdi.getContract().getContractIdentity(), sdi.getAccountingPeriod()));
+        if (!optional.isPresent()) {
+            // No row at all for this domain, test flag, period, customer and contract.
+            throw incomplete(domain, REASON_MISSING, sdi);
+        }
+        Salarydeclaration sd = optional.get();
+        // The other declaration must be in the same EMA state as this one. A mismatch is reported
+        // as such, since the declaration is there but cannot be used for this period type.
+        final boolean otherEma = salaryDeclarationComponent.isEma(sd);
+        if (ema != otherEma) {
+            throw incomplete(domain, String.format(REASON_EMA_MISMATCH, ema, otherEma), sdi);
+        }
+        // released works as a three-way filter: null accepts any row, true needs a release date,
+        // and false needs none. A row failing the filter is reported with the state it is in.
+        if (released == null) {
+            // return only
+            return sd;
+        }
+        if (released && sd.getReleasedate() == null) {
+            throw incomplete(domain, REASON_NOT_RELEASED, sdi);
+        }
+        if (!released && sd.getReleasedate() != null) {
+            throw incomplete(domain, String.format(REASON_ALREADY_RELEASED, sd.getReleasedate()), sdi);
+        }
+        return sd;
     }
 
     @Override
     public Salarydeclaration otherDomainDelivered(SalaryDeclarationIntegration sdi, DomainType domain) throws SalarydeclarationIncompleteException {
-        // null disables the release filter, so a stored row in the matching EMA state is enough.
+        // null disables the release filter, so a stored row in the matching EMA state is enough;
+        // a row in the other EMA state is reported as an EMA mismatch, not as missing.
         return getOtherDomain(sdi, domain, null);
     }
 
@@ -141,7 +151,8 @@
 
     @Override
     public Salarydeclaration otherDomainDeliveredAndNotReleased(SalaryDeclarationIntegration sdi, DomainType domain) throws SalarydeclarationIncompleteException {
-        // false accepts the row only if it has no release date yet.
+        // false accepts the row only if it has no release date yet; a released row is reported as
+        // already released together with its release date.
         return getOtherDomain(sdi, domain, false);
     }
 
@@ -153,7 +164,8 @@
 
     @Override
     public Salarydeclaration otherDomainDeliveredAndReleased(SalaryDeclarationIntegration sdi, DomainType domain) throws SalarydeclarationIncompleteException {
-        // true accepts the row only if it already has a release date.
+        // true accepts the row only if it already has a release date; a row without one is
+        // reported as not released yet.
         return getOtherDomain(sdi, domain, true);
     }
 
@@ -178,7 +190,18 @@
             return optional.get();
         }
 
-        throw new SalarydeclarationIncompleteException(String.format("Salarydeclaration for Domain: %s is missing. (CustomerIdentity=%s, ContractIdentity=%s, AccountingPeriod=%s)", domain
-                .value(), sd.getCustomerid(), sd.getContractid(), sd.getAccountingperiod()));
+        throw incomplete(domain, REASON_MISSING, sd.getCustomerid(), sd.getContractid(), sd.getAccountingperiod());
+    }
+
+    // Builds the incomplete-declaration exception from the identities of the integration object.
+    private SalarydeclarationIncompleteException incomplete(DomainType domain, String reason, SalaryDeclarationIntegration sdi) {
+        return incomplete(domain, reason, sdi.getContract().getCustomerIdentity(), sdi.getContract().getContractIdentity(), sdi.getAccountingPeriod());
+    }
+
+    // With REASON_MISSING the message is exactly the former "is missing" text, so only the cases
+    // where a row exists but is unusable read differently.
+    private SalarydeclarationIncompleteException incomplete(DomainType domain, String reason, Object customerIdentity, Object contractIdentity, Object accountingPeriod) {
+        return new SalarydeclarationIncompleteException(String.format("Salarydeclaration for Domain: %s %s. (CustomerIdentity=%s, ContractIdentity=%s, AccountingPeriod=%s)", domain
+                .value(), reason, customerIdentity, contractIdentity, accountingPeriod));
     }
 }
